The body of `run()` in the segment translation runnable is hard to follow. The upload with its missing-id check, the text request, the time shifting and the tip-text fallback all sit in one block. The sentences are null-checked twice, the material id is checked and then force-unwrapped, and a list is filled from two separate branches. Please simplify it so the main flow reads as a few plain steps, each nullable value is dealt with once, and the list is built in one place. Stored sentences, the failure message and the latch behaviour must stay exactly as they are.

The try block in `run()` does four jobs in a row. It uploads the segment and rejects a missing material id, asks the server for the text, moves each sentence onto the recording's timeline, and falls back to a single tip entry when no sentences come back. None of these is complicated, but they are interleaved with enough null handling and list filling that the actual sequence is hard to see. I want the block to read as upload, request, build the texts, mark the segment.

The null handling is the clearest sign of the problem. `tmpMaterial.materialId` is compared with null, an `IllegalStateException` is thrown if it is missing, and a few lines later the same property is read again with `!!`. The force-unwrap can only pass because of the earlier check, but a reader has to connect the two. The same thing happens with the response: `rs?.sentences != null` opens the branch, and then `rs.sentences?.forEach` guards against null a second time inside it. Both `tmpMaterial` and `rs` are also `var` although neither is ever reassigned.

For the material id, an elvis with a throw says it all in one expression: either there is an id, or the segment fails with the same message. I put that with the upload task in a small private function, `uploadPartVoice()`, so `run()` simply receives an id that is already known to be present. I leave its return type inferred, because the type comes from the upload result and spelling it out here would add a second place that has to agree with it. The property is now read once, which also removes any question of the check and the use seeing different values.

For the texts, the two branches both exist to fill `textList`, so one expression can produce it. `rs?.sentences?.mapTo(ArrayList<RecordVoiceTranslateText>())` gives a filled list when sentences are present, and the elvis after it supplies a one-element list otherwise. I considered a plain `map`, but that yields a `List`, and the property on the segment is currently assigned an `ArrayList` and may well be declared as one. Keeping the concrete type avoids having to find out. I also considered making shifted copies of the sentences rather than changing them in place, but that would alter which objects end up on the segment, so the lambda still adds the offset to `beginTime` and `endTime` and returns the same object.

With concrete values, take a `startOffsetTime` of 5000 and one sentence spanning 200 to 900. Today the loop adds 5000 to both ends and appends the sentence, so the segment receives one entry spanning 5200 to 5900. With the mapping, the same sentence object gets the same two additions and lands in the new list, again at 5200 to 5900. If the response has null sentences and the segment's duration is 3000, the present else branch adds one entry from 5000 to 8000 with the tip text. The elvis path builds that same entry through `createTipsText()`.

The case that deserves care is an empty but non-null list of sentences. Today it enters the first branch, the loop does nothing, and an empty list is stored with the segment marked successful. `mapTo` on an empty list returns the empty destination, which is not null, so the elvis does not fire and the result is still an empty list. Reaching for something like `ifEmpty` or `isNullOrEmpty` would look tidy, but it would start showing the tip text where nothing is stored now, and that is a behaviour change nobody asked for. A null response and a null sentence list both still lead to the placeholder.

Failures keep their path too. When the id is missing, say for index 2, the exception still carries "2 part voice upload fail" and is thrown before the text request is made; it now comes from inside the helper, but that helper is called within the same try. The success flag and the text are still set after the list is built, so a failure in any step leaves both untouched, and `countDownLatch.countDown()` stays in the finally block. Only the stack trace gains a frame.

The explanatory comments should follow the code they describe. The worked offset example stays next to the shifting, while the note about a missing id moves to the upload helper and the note about the placeholder moves to the function that creates it. `RecordVoiceUseTask` constructs this runnable, and since both helpers are private and `run()` keeps its signature, nothing there needs to move.

A test should pin down four outcomes: shifted times for ordinary sentences, an empty list staying empty, a single placeholder covering offset to offset plus duration when sentences are null, and a missing material id leaving the segment unmarked with no text request sent. Each should also check that the latch is counted down exactly once.

@@ -30,44 +30,19 @@
     override fun run() {
 
         try {
-            var tmpMaterial =
-                DraftRecordVoicePartUploadTask(
-                    createApi,
-                    recordPartVoice
-                ).call()
-            // A missing material id becomes an exception, so the catch skips the text request and
-            // leaves the segment unmarked.
-            if (tmpMaterial.materialId == null) {
-                throw IllegalStateException("${index} part voice upload fail")
-            }
-            var rs =
-                checkResponseAvailable(createApi.audioMaterialTransferText(tmpMaterial.materialId!!)
+            val materialId = uploadPartVoice()
+            val rs =
+                checkResponseAvailable(createApi.audioMaterialTransferText(materialId)
                     .execute())
-
-            val textList = ArrayList<RecordVoiceTranslateText>()
 
             // For example, with startOffsetTime 5000 a sentence spanning 200..900 becomes
             // 5200..5900, which puts it on the whole recording's timeline.
-            if (rs?.sentences != null) {
-                rs.sentences?.forEach {
-                    //时间修正
-                    it.beginTime += startOffsetTime
-                    it.endTime += startOffsetTime
-                    textList.add(it)
-                }
-            } else {
-                // A response with no sentences still counts as success. One placeholder spans the
-                // whole segment, from startOffsetTime to startOffsetTime plus its duration, and
-                // carries the tip text.
-                textList.add(
-                    RecordVoiceTranslateText(
-                        "",
-                        startOffsetTime,
-                        startOffsetTime + recordPartVoice.duration,
-                        AUDIO_TRANSLATE_TXT_ERROR_TIPS
-                    )
-                )
-            }
+            val textList = rs?.sentences?.mapTo(ArrayList<RecordVoiceTranslateText>()) {
+                //时间修正
+                it.beginTime += startOffsetTime
+                it.endTime += startOffsetTime
+                it
+            } ?: arrayListOf(createTipsText())
             //设置为成功状态
             recordPartVoice.partRecordVoiceTranslateSuccess = true
             // The flag and text are set only on the success path, so a failed segment keeps the
@@ -83,4 +58,24 @@
         }
     }
 
+    // A missing material id becomes an exception, so the catch in run() skips the text request
+    // and leaves the segment unmarked.
+    private fun uploadPartVoice() =
+        DraftRecordVoicePartUploadTask(
+            createApi,
+            recordPartVoice
+        ).call().materialId
+            ?: throw IllegalStateException("${index} part voice upload fail")
+
+    // A response with no sentences still counts as success. One placeholder spans the whole
+    // segment, from startOffsetTime to startOffsetTime plus its duration, and carries the tip
+    // text.
+    private fun createTipsText() =
+        RecordVoiceTranslateText(
+            "",
+            startOffsetTime,
+            startOffsetTime + recordPartVoice.duration,
+            AUDIO_TRANSLATE_TXT_ERROR_TIPS
+        )
+
 }
